The device Wi-Fi screen does nothing when the user comes back to it from another app or from a locked phone. Someone who leaves to switch on a router or change its settings returns to the old network list and has to think of refreshing it by hand. Please have the screen rescan by itself when the user returns after at least 30 seconds away. Shorter absences should not trigger a scan, because each one wakes a low-power device. A failed automatic rescan must not show a toast, since the user asked for nothing. Manual refresh stays as it is.

As the header comment says, initView requests the initial data, and after that the view model is called only when the user taps connect or refresh. The only lifecycle overrides around the teardown code are onCreate and onDestroy, so nothing runs when an existing activity comes back to the foreground. The list therefore shows whatever the last scan found, however long ago that was. This is awkward on this screen in particular, because a missing network is a good reason to leave it and go to the router.

The right hook is onRestart, because Android calls it only on an instance that was stopped and is now coming back. onResume would also fire on first display, where initView already requests data, and after a mere pause such as a permission dialog. Since onRestart always follows onStop on the same instance, a timestamp taken in onStop is always set by the time onRestart reads it. If the activity is recreated instead, onRestart does not run and initView loads the data afresh.

I do not want to rescan on every return. The helper is a DeviceLowPowerAwakeHelper, and a scan has to wake the device first, which probably costs battery. Checking a notification for a few seconds should not cause that, while a trip to the router settings should. A 30-second threshold separates the two reasonably well. I keep it as a named constant beside the timestamp, so that it is easy to tune.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the phone sleeps, which matters because a locked phone is one of the cases. System.currentTimeMillis() can jump when the user or the network changes the time, and uptimeMillis() stops in deep sleep, so either could misjudge the absence.

Suppose onStop runs at 100 000 ms and onRestart at 145 000 ms. Today the old list simply stays on screen. With the new code the difference is 45 000, which is at least 30 000, so the device is woken and scanned. If onRestart runs at 112 000 ms instead, the difference is 12 000 and nothing is sent, exactly as today. At 130 000 ms the difference equals the threshold and the rescan does run, because the comparison is inclusive.

The automatic rescan follows the rule in the header comment: it wakes the device through awakeHelper and calls getDeviceScanWifi only once the wake succeeds. I give it its own small method instead of sharing the refresh tap's handler. According to the same comment, that handler's failures stop the refresh animation and show a toast. Here no tap has started an animation and the user has asked for nothing, so a toast would be confusing. Sharing would need a flag to switch off both effects, leaving only the wake and the scan call in common. A failed wake is just logged at debug level and the old list stays. The scan's completion callback is deliberately empty, since fresh networks probably reach the adapter through the view model's events, as they do after a manual refresh.

One overlap deserves a check. A user may leave with the connect popup open, perhaps to copy a password, and return after the threshold. The rescan then runs behind the popup. I expect the adapter to replace only its list and leave the popup alone, but that has to be confirmed on a device, as does a return while a connection attempt is still pending. If awakeHelper is null, the safe call makes the rescan do nothing, just as it does for taps.

SettingJumpModule registers this activity under "/setting/device_wifi_activity", and neither the class name nor the way it is constructed changes. The header comment needs a sentence, because its claim that failures show a toast would otherwise be too broad. Tests with a controllable clock should pin down absences just under, at and above 30 seconds, the order of wake before scan, and the absence of a scan and a toast after a failed wake.

@@ -4,7 +4,8 @@
  * and signal strength from the launching intent, builds the adapter, subscribes to view-model
  * events and then requests the initial data. Each connect or refresh tap first wakes the device
  * through awakeHelper and calls the view model only once the wake succeeds. Failures close the
- * connect popup or stop the refresh animation and show a toast. Both back paths return
+ * connect popup or stop the refresh animation and show a toast. Returning to the screen after a
+ * longer absence rescans in the same way, but a failure there is only logged. Both back paths return
  * deviceCurrentWifi under "deviceWifiState".
  */
 package com.hm.hmsettingmodule.activity
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evlevio.smarthome.viewer.callback.IResultCallback
@@ -42,6 +44,16 @@
      * refresh taps do nothing.
      */
     private var awakeHelper: DeviceLowPowerAwakeHelper? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; onRestart uses it to tell how long the
+     * user was away.
+     */
+    private var stoppedAtMs = 0L
+
+    private companion object {
+        // Every rescan wakes a low-power device, so shorter absences keep the list as it is.
+        const val RESCAN_AFTER_ABSENCE_MS = 30_000L
+    }
 
     private fun initRecyclerViews(currentWifiName: String) {
         // The first lambda handles a connect request with the chosen network, password and signal
@@ -199,6 +211,35 @@
             ).autoNavigationBarDarkModeEnable(true, 0.2f).init();
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Rescans when the user comes back after a longer absence, for example from the router settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAtMs >= RESCAN_AFTER_ABSENCE_MS) {
+            rescanAfterAbsence()
+        }
+    }
+
+    private fun rescanAfterAbsence() {
+        awakeHelper?.awakeDevice(true, object : IResultCallback {
+            override fun onSuccess() {
+                // No tap started the refresh animation, so there is nothing to stop afterwards.
+                getMViewModel().getDeviceScanWifi(deviceCurrentWifi, deviceId) { }
+            }
+
+            override fun onError(errorCode: Int) {
+                // The user did not ask for this scan, so the old list stays without a toast.
+                HmLogUtils.d("DeviceWifiActivity", "rescanAfterAbsence errorCode:$errorCode")
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the wake helper after the base teardown so no further wake requests are made
